When a selector column has a title, its subtitle only shows a check mark once a value is picked. The user cannot tell which value was picked without scrolling the list to find the marked row, and in a long list that row is often off screen. I'd like an opt-in config setting, `title_show_value` set to "1" like the other flags, so the subtitle shows the chosen value's label and unit next to the check mark. It should stay correct for preset values, clicks, deselection and resets. Existing configs must look exactly as they do now.

Today the title bar is built only when `visual_title` is configured. It holds a bold centred `titleView` and a right-aligned `subtitleView` with a right margin of a tenth of the column. `updateCheckmark` is the only place that writes the subtitle. It returns early when `subtitleView` is null, sets "\u2714" when `isValueChosen()` is true, and otherwise sets "". So the title tells the user that something is chosen but never what it is. The chosen row is marked in the list, but the list scrolls, so that row can easily be out of view.

The value's human-readable label is already available at the moments the subtitle is refreshed. In `onClick`, the row being chosen carries `chosen.visualName`, which is already passed to `controller.putResult` as the visual text. In `handleInitialSelections`, `getValueForLogical(initialValue)` already yields `visualValue` before `updateCheckmark()` runs. The one thing missing is a way to carry that label into the subtitle.

I want this opt-in, because the current look is the default for every existing config. I follow the style of `key_baseinfo` and `init_baseinfo`: the flag counts only when the config string is exactly "1". I read it inside the `visual_title` block, right after the subtitle's layout params are set. The setting only means something when there is a subtitle, and reading it there lets me configure the subtitle view at once. When the flag is on, the subtitle becomes single-line with end ellipsizing. A label next to a check mark can easily be wider than the area left of a tenth-column margin, and wrapping would push text down into the title's area. When the flag is off, I leave the subtitle's properties untouched so nothing changes visually.

To remember the label, I keep a private `chosenVisual` string next to the new boolean. One alternative is to derive the label inside `updateCheckmark` from the adapter's selection through `getValueForLogical`. That would tie this to the shape of `adapter.getSelectedValues()`, which is probably a collection of logical ids but is not something this class spells out. Every path that changes the selection here already knows the visual text, so storing it is simpler and cannot drift.

Then I have to follow every path that changes the selection. In `onClick`, the deselect branch sets `chosenVisual` to "", and the select branch sets it to `chosen.visualName` next to the existing `putResult` call. In `handleInitialSelections`, I assign `visualValue` just before `updateCheckmark()`. `clearChosen` already resets the attached rows and the adapter's selection, and I make it reset `chosenVisual` as well. `resetSelection` calls `clearChosen` then `updateCheckmark`, so a reset from the selection view also clears the label. Unchosen clicks go through `clearChosen` first and then set the new label, so the end state is always the clicked row's label.

The text itself comes from a small private helper that `updateCheckmark` calls in place of the literal. It returns the bare mark when the flag is off, which keeps the default output byte for byte as today. It also returns the bare mark when the remembered label is null or empty after trimming. Otherwise it returns the mark, a space, the trimmed label, and, when `visualUnit` is non-empty, another space and the unit. The unit is probably not part of the visual values, since the adapter receives it separately in `setData`, so appending it gives a complete reading such as "2.5 kg".

The empty-label fallback covers real cases. `getValueForLogical` returns "" when the logical value is not found or when the two lists differ in size, so an unknown preset still shows just the check mark rather than a dangling space. The padding rows have blank visual text, so a click on one also falls back to the mark alone, exactly as it does now. The null check guards against a row whose `visualName` was never set. That is a cheap precaution rather than a case I expect.

Take a config with `visual_title` "Weight", `visual_unit` "kg", `visual_values` ["2.5", "3"], `logical_values` ["w25", "w30"] and no `title_show_value`. Clicking the "2.5" row shows "\u2714" in the subtitle today, and it still shows exactly "\u2714" afterwards. Add `title_show_value` "1", and the same click shows "\u2714 2.5 kg". Clicking that row again takes the `wasChosen` branch, the adapter selection becomes "", `isValueChosen()` is false, and the subtitle is "", just as before.

For a preset, assume the callback returns "w30" from `getInitialSelectorValue`. Today `handleInitialSelections` sets the selection and the subtitle shows "\u2714". With the flag on, `visualValue` is "3", so the subtitle reads "\u2714 3 kg". If the callback instead returns "w99", which is not in `logical_values`, `visualValue` is "" and the subtitle falls back to "\u2714".

Without `visual_title` there is no `subtitleView`. `updateCheckmark` still returns early and the flag is never read, so a config that sets `title_show_value` on an untitled selector simply has no effect. I document that on the field. I deliberately leave expanded mode alone. `setExpandedList` widens `titleView` and the search field but not the title layout, and widening the subtitle as well would risk drawing past its parent. The ellipsis already keeps long labels readable enough.

Nothing a caller relies on changes. The constructor signature, `resetSelection`, `highlightSelected`, `hasSelections`, `hasSelectedValues` and the `putResult`/`removeResult` calls keep their arguments and order. The selection view and result view keep using the selector as they do today. The only new import is `TextUtils`, needed for the truncation constant. The class header comment describes the subtitle as a check mark, and I extend it to mention the optional label so it stays true.

A test should pin down the default: without the setting, the subtitle is exactly "\u2714" after a click and "" after the second click. With the setting, it should check the mark-label-unit text after a click, the text with no unit when `visual_unit` is absent, the bare mark for an unknown preset, and "" after `resetSelection`. It should also check that selecting a second row replaces the first row's label instead of keeping it.

@@ -1,6 +1,7 @@
 /*
  * Builds one selector column: an optional title bar whose right-aligned subtitle shows a check
- * mark once a value is chosen, a search field created on first expand, and a ListView whose
+ * mark once a value is chosen, followed by the chosen value's label and unit when title_show_value
+ * is "1", a search field created on first expand, and a ListView whose
  * SelectorAdapter shows the configured visual and logical value pairs as DynamicButton rows. The
  * config JSON supplies the values and styling. A click on a row makes it the only chosen value, or
  * clears it, and reports the result to the ResultView controller. The SelectionView callback
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -98,6 +100,17 @@
 
   private int titleBgColor = Color.WHITE;
   private int titleTextColor = Color.WHITE;
+
+  /**
+   * Set from config title_show_value, which like key_baseinfo counts only when it is exactly the
+   * string "1". When set, the subtitle shows the chosen value's visual label after the check mark.
+   * It has no effect without visual_title, since there is then no subtitle.
+   */
+  private boolean showChosenInTitle = false;
+  /**
+   * Visual label of the currently chosen value, "" when nothing is chosen or the label is unknown.
+   */
+  private String chosenVisual = "";
 
   /**
    * Reads the config in order. id, visual_values and logical_values must be present: a missing one
@@ -140,6 +153,15 @@
         // Right margin of a tenth of the column, e.g. 100 px for a 1000 px column.
         sparams.setMargins(0, 0, cellWidth / 10, 0);
         subtitleView.setLayoutParams(sparams);
+        if (!config_.isNull("title_show_value"))
+          if (config_.getString("title_show_value").equals("1"))
+            showChosenInTitle = true;
+        if (showChosenInTitle) {
+          // A label can be longer than the column, so keep it on one line and cut it at the end
+          // rather than letting it wrap down into the title text.
+          subtitleView.setSingleLine(true);
+          subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         titleLayout.addView(titleView);
         titleLayout.addView(subtitleView);
@@ -270,6 +292,8 @@
       String visualValue = getValueForLogical(initialValue);
       adapter.setSelected(initialValue);
       controller.disableSend();
+      // An unknown logical value gives "", which makes the subtitle fall back to the mark alone.
+      chosenVisual = visualValue;
       updateCheckmark();
       controller.putResult(name, initialValue, visualValue, "",  ValueSelector.this);
       Handler handler = new Handler();
@@ -289,10 +313,29 @@
     if (subtitleView == null)
       return;
     if (isValueChosen()) {
-      subtitleView.setText("\u2714");
+      subtitleView.setText(buildSubtitleText());
     }
     else
       subtitleView.setText("");
+  }
+
+  /**
+   * The check mark alone, or with title_show_value the mark, a space and the chosen label, with the
+   * visual unit appended after another space when one is configured. An empty label falls back to
+   * the mark alone, so an unknown initial value or a padding row still shows just the mark.
+   */
+  private String buildSubtitleText() {
+    String mark = "\u2714";
+    if (!showChosenInTitle)
+      return mark;
+    if (chosenVisual == null)
+      return mark;
+    String label = chosenVisual.trim();
+    if (label.isEmpty())
+      return mark;
+    if (!visualUnit.isEmpty())
+      label = label + " " + visualUnit;
+    return mark + " " + label;
   }
   
   /**
@@ -349,6 +392,7 @@
       chosen.setChosen(false);
       controller.removeResult(selectorId);
       adapter.setSelected("");
+      chosenVisual = "";
     }
 		else {
       String resetAppend = "";
@@ -357,6 +401,8 @@
       controller.putResult(selectorId, chosen.selectorId, chosen.visualName, resetAppend, ValueSelector.this);
       chosen.setChosen(true);
       adapter.setSelected(chosen.selectorId);
+      // Remembered for the subtitle, which updateCheckmark refreshes at the end of the click.
+      chosenVisual = chosen.visualName;
     }
 
     // Only a newly chosen extra_selector row passes its dividerEnd on; every other click passes
@@ -401,7 +447,8 @@
   }
 
   /**
-   * Resets the rows currently attached to the list, and clears the adapter's selection as well.
+   * Resets the rows currently attached to the list, and clears the adapter's selection and the
+   * remembered chosen label as well.
    */
   private void clearChosen() {
 		for (int i = 0; i < listView.getChildCount(); ++i) {
@@ -409,6 +456,7 @@
       btn.setChosen(false);
     }
     adapter.setSelected("");
+    chosenVisual = "";
   }
 
   /**
